The whole-order popup opens at a fixed offset from the button that launches it, with no regard for the screen's edges. If that button sits near the top, bottom or right edge, some or all of the action buttons land where nobody can see or click them. The popup should open fully inside the usable area of the launching button's screen without covering that button where space allows. Where it already fits, its position must not change.

The constructor takes the button's position on screen, adds the button's width plus 3 to x, subtracts the button's height plus 215 from y, and passes the result straight to setLocation. Nothing between there and setVisible(true) compares that point with the screen. The offset suits a button in the lower left part of a large screen, but it is only arithmetic, and any other layout or a smaller display can push the popup over an edge. Some choices are then out of reach of the mouse, and the user may not realise that they exist.

Two cases show it, assuming a 1024 by 768 screen without insets and a popup that packs to 145 by 325. A button at (100, 720) sized 80 by 40 gives (183, 465) today, so the popup ends at 790 and its last 22 pixels are cut off. With the correction, y becomes 443 and x stays 183. A button of the same size at (930, 100) gives (1013, -155) today, which is almost entirely off screen. With the correction it gives (782, 0). A button at (100, 600) gives (183, 345) both before and after, because the popup already fits there.

The check needs the popup's real size, and that is only reliable once initComponents has laid out the buttons. So I leave the existing offset where it is as the preferred spot and correct it after initComponents and before setVisible(true), which also means the popup never visibly jumps. Hard-coding the size beside the 215 would avoid the second step, but it would go wrong as soon as a button is added.

For the vertical direction a plain clamp is enough. For the right edge I don't want one: sliding the popup left would lay it over the launching button, and the second click of a double click could then trigger an action such as voiding the order. Moving it to the button's other side, with the same 3 pixel gap, avoids that. The left and top limits are applied last, so on a screen too small for the popup its top-left corner still shows; only in such tight spaces can it overlap the button. I take the screen from the button's own graphics configuration, so a second monitor with a non-zero or negative origin works, and I subtract the screen insets to stay clear of a taskbar. Two results are noticeable: a popup that used to spill onto a neighbouring monitor now stays on the button's screen, and one that overlapped a taskbar moves off it.

The correction doesn't touch loadDialog, so FoodChoosePanel, which passes it a lambda, needs no change. getLocationOnScreen has already succeeded by the time the correction runs, so a button that isn't showing still fails at the same point as today. A test on a real display should pin down the three positions above, plus a button on a secondary screen whose origin isn't (0, 0).

@@ -15,7 +15,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -186,6 +190,7 @@
 		Point location = btn.getLocationOnScreen();
 		location.x += btn.getWidth()+3;
 		location.y -= btn.getHeight()+interval;
+		// Only the preferred spot: keepOnScreen corrects it once the dialog's size is known.
 		this.setLocation(location);
 		// Clicking outside the dialog takes focus away and disposes it, so it acts like a popup
 		// menu.
@@ -205,10 +210,35 @@
 		eventListener = new EventListener();
         initComponents();
         
+        keepOnScreen(btn);
+        
         // The implicit JDialog() constructor is modeless, so this returns at once and the choice
         // arrives later through the callback.
         setVisible(true);
     }
+	
+	/**
+	 * Moves the packed dialog inside the usable area of the screen that shows the button, and
+	 * leaves it alone if it already fits. Past the right edge it switches to the button's left
+	 * side instead of sliding over the button, where a double click could hit an action.
+	 */
+	private void keepOnScreen(JButton btn) {
+		GraphicsConfiguration config = btn.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		
+		int x = getX();
+		if (x + getWidth() > right) {
+			x = btn.getLocationOnScreen().x - getWidth() - 3;
+		}
+		int y = Math.min(getY(), bottom - getHeight());
+		// The left and top limits come last, so the top-left corner shows even on a tiny screen.
+		this.setLocation(Math.max(x, left), Math.max(y, top));
+	}
 	
 	public void initComponents() {
         // The left-aligned FlowLayout uses gaps of 5 pixels horizontally and 10 vertically. With
